A profile change that never gets saved still stays in the presenter's copy of the profile. Picking the same value again is then skipped as unchanged, a refused real name blocks every later change, and a failed value can go out with the next save. Changes made before the profile loads go onto an empty one.

A change should count only once it is saved. After a failed or refused save, or before loading, the next change should start from the server's current profile, which the screen also shows. Quick successive changes should save in order, and leaving the screen drops waiting ones. `updateUserInfo` should still send the held profile.

Almost every method that changes the profile works the same way today. It compares the new value with `currentUserInfo`, writes it there, and calls `updateUserInfo`. That method runs `checkInput` and, if the check passes, sends the whole object. The write comes first, and nothing takes it back when the check refuses the profile or the request fails. `onError` only passes the message to the view. From then on the cached copy claims something the server may never have stored.

The plainest symptom is a retry that does nothing. Say the cached gender is "1" and the user picks "2". `updateGender` sets "2" and sends, the request fails, and the view shows the error. The user picks "2" again. Now `sex.equals(currentUserInfo.getGender())` is true, so the method returns without a request or a message. The way out is to pick some other value first, change another field or load the profile again.

The second symptom is worse, because one bad field blocks all the others. `updateRealName` has no check of its own and leaves emoji to `checkInput`. If a real name containing an emoji is refused, it still sits in `currentUserInfo`. A later `changeEducation` call sets its field, reaches the same `checkInput`, and is refused for the real name. The user changes their education and is warned about something else.

The third is quiet. `updateLoaction` and the header upload do no comparison, so a retry does go out. But if the location request fails and the user then changes their income state, the whole object is sent, failed location included. A value the user was told had failed gets stored as a side effect of another field. There is a related gap at the start: `currentUserInfo` begins as an empty object, so a change made before the profile arrives is applied to that empty object.

The obvious fix is to remember the old value and put it back on failure. I don't want that, for two reasons. A failed request doesn't prove the server refused the value; a timeout can arrive after the value was stored, and then a local rollback is the thing that's wrong. Also, the presenter only writes the header URL and the location here and never reads them, so restoring those two would need extra plumbing for each field.

So I track whether the copy can be trusted instead. `profileInSync` starts false, turns true when a profile is read or a save succeeds, and turns false the moment a change is written. If it is true, the next change is applied straight to the cached object, as now. If it is false, the profile is read first with `mModel.queryUserInfo()`, which is probably the same read the screen already loads with, and the change goes on top of that. Because the flag drops before the request is sent, no failure path has to remember to drop it.

With the gender example, the first attempt leaves the flag false. The second `updateGender("2")` reads the profile, gets "1", sees a difference, sets "2" and sends. If the server had stored "2" after all, the read returns "2" and nothing is sent. In that case the screen still has to catch up, so a fresh read is passed to the view through the same `showProfile` that handles a successful save. The education example also works: the fresh profile no longer carries the refused real name, so only the education differs.

Reading before writing makes overlapping saves dangerous. Two changes made quickly after a failure would each read the profile, and the second read could come back before the first save landed. Its full-profile save would then overwrite the first one. I therefore run saves one at a time from a queue. The comparison with the current value has to move to the moment a change's turn comes. Otherwise someone who picks "2", then "3", then "2" again while the first save is still running would have the last pick skipped and end up with "3".

That is why `submitChange` takes a test and a write rather than doing either at once. Both look at `currentUserInfo` when they run, so they work on whichever profile is current at that point. Warnings that depend only on the argument, such as the name format or a birthday later than today, stay where they are and still appear immediately. For the location I need a separate local, because the parameter is reassigned today and a lambda can't capture it.

The read and the save form one stream, so loading shows once for the pair. When the copy is trusted, I apply the change before building any stream, so an unchanged or refused value still doesn't flash the loading indicator. `flatMap` with a result selector hands the sent profile to `onNext`. That matters if a full load replaces `currentUserInfo` while a save is running, because the saved object is then the one to keep and show.

The lifecycle needs some care. `bindToLifecycle` can cut a save off with neither an answer nor an error, and the queue must not stay stuck or fire requests for a screen that has gone. `doOnTerminate` clears `saveRunning` only when the stream ends by itself. If the flag is still set when `finishSave` runs, the view went away, so I drop whatever is waiting. Leaving the screen ends requests already in flight today, so losing the waiting ones fits that. The cut-off save also leaves the copy untrusted, so a later change reads first.

If the read itself fails, the view gets the error message, the change is dropped and the flag stays false, so the next attempt reads again. The cost is one extra request after a failure, after a local refusal, or before the first load. I think that is fair for never sending a value the user believes was rejected. A refusal could in theory be undone locally, but a second recovery path for that one case isn't worth having.

`updateUserInfo` is public, so it keeps its name and its meaning: check the held profile and send it. It must not read first, since a caller may have changed the object the view was handed and expects exactly that to be saved. It does now wait its turn behind a running save. `SecurityActivity` is built on this presenter and implements its view contract; the signatures it can use are unchanged, and it may simply get more `updateUserInfo` calls when a fresh read arrives.

Tests should use a fake model whose replies can be held back. They should pin that a failed gender change followed by the same value reads and then sends, that a refused real name doesn't block an education change, and that a failed location is absent from the next save unless the server returns it. Two quick changes should produce two sends in order, the second starting only after the first ends. Ending the lifecycle during a save should leave no waiting request, and an unchanged value on a trusted profile should cause no request at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a user-profile screen: it loads an order summary and the user's info, keeps the last
- * loaded profile in currentUserInfo, and pushes edits back to the server. The edit methods write
- * the new value into currentUserInfo and call updateUserInfo. Most of them first skip null or
- * unchanged values. updateUserInfo checks the whole profile with checkInput before sending it.
+ * loaded profile in currentUserInfo, and pushes edits back to the server. The edit methods hand
+ * their change to submitChange, which saves changes one at a time and in order. Most of them skip
+ * null or unchanged values. A change counts only once it is saved: after a failed or refused save
+ * the profile is read again before the next change is applied. The whole profile is checked with
+ * checkInput before it is sent.
  * Most requests follow one pattern: show loading on subscribe, hide it on finish, bind to the view
  * lifecycle, and pass ApiException messages to the view.
  */
@@ -35,9 +37,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -58,11 +62,32 @@
     protected Application app;
 
     /**
-     * Working copy of the profile. It starts empty so that edits made before loadData answers
-     * still have an object to change. It is replaced whole when queryUserInfo answers, and it is
-     * what updateUserInfo sends.
+     * Working copy of the profile. It starts empty and is replaced whole when queryUserInfo
+     * answers. It is what updateUserInfo sends. It may hold a value the server has not accepted;
+     * profileInSync tells whether it can be built upon.
      */
     QueryUserInfoResponse currentUserInfo = new QueryUserInfoResponse();
+
+    /**
+     * True while currentUserInfo matches the last profile read from or saved to the server. It is
+     * false before the first load and from the moment a change is written until its save succeeds.
+     */
+    private boolean profileInSync = false;
+
+    /**
+     * Saves waiting for the running one to end. Each sends the whole profile, so two at once
+     * could overwrite each other.
+     */
+    private final Queue<Runnable> queuedSaves = new ArrayDeque<>();
+
+    private boolean saveRunning = false;
+
+    /**
+     * Tells whether a change would alter currentUserInfo as it stands when asked.
+     */
+    private interface ChangeTest {
+        boolean isChange();
+    }
 
     /**
      * Only the model and the view come through the constructor; the factory sets the injected
@@ -97,10 +122,7 @@
                             mRootView.updateOrder((ManageOrderResponse) response);
                         }
                         if (response instanceof QueryUserInfoResponse) {
-                            // Caches the profile before showing it, so later edits change the
-                            // loaded data rather than the empty default.
-                            currentUserInfo = (QueryUserInfoResponse) response;
-                            mRootView.updateUserInfo(currentUserInfo);
+                            showProfile((QueryUserInfoResponse) response);
                         }
                     }
                 });
@@ -132,7 +154,7 @@
 
     /**
      * Uploads a one-element list holding frontUrl. The first file URL in the reply becomes the
-     * header URL, and the whole profile is then saved through updateUserInfo, which opens a second
+     * header URL, and the whole profile is then saved through submitChange, which opens a further
      * request.
      */
     public void updateHead(String frontUrl) {
@@ -155,8 +177,8 @@
                         // instead of saving.
                         if (fis != null && fis.size() > 0) {
                             FileData data = fis.get(0);
-                            currentUserInfo.setHeaderUrl(data.getUrl());
-                            updateUserInfo();
+                            submitChange(() -> true,
+                                    () -> currentUserInfo.setHeaderUrl(data.getUrl()));
                         } else {
                             mRootView.showMessage("图片上传失败");
                         }
@@ -166,8 +188,8 @@
 
     /**
      * Checks run in order: empty name, then format via validateKey, then equality with the cached
-     * name. The first failing check shows its warning and stops. For example, a valid name equal
-     * to the cached one passes the first two checks and returns without a request.
+     * name. The first two show a warning and stop. The last runs when the change's turn comes: a
+     * valid name equal to the cached one is dropped without being sent.
      */
     public void updateName(String userName) {
         if (TextUtils.isEmpty(userName)) {
@@ -178,10 +200,8 @@
             mRootView.showMessage(app.getString(R.string.account_format_warning));
             return;
         }
-        if (userName.equals(currentUserInfo.getUserName()))
-            return;
-        currentUserInfo.setUserName(userName);
-        updateUserInfo();
+        submitChange(() -> !userName.equals(currentUserInfo.getUserName()),
+                () -> currentUserInfo.setUserName(userName));
     }
 
     /**
@@ -189,10 +209,8 @@
      * checkInput.
      */
     public void updateRealName(String realName) {
-        if (realName.equals(currentUserInfo.getRealName()))
-            return;
-        currentUserInfo.setRealName(realName);
-        updateUserInfo();
+        submitChange(() -> !realName.equals(currentUserInfo.getRealName()),
+                () -> currentUserInfo.setRealName(realName));
     }
 
     public void updateNickName(String Nick_Name) {
@@ -201,10 +219,8 @@
             mRootView.showMessage(app.getString(R.string.Nick_name_null_warning));
             return;
         }
-        if (Nick_Name.equals(currentUserInfo.getUserNickname()))
-            return;
-        currentUserInfo.setUserNickname(Nick_Name);
-        updateUserInfo();
+        submitChange(() -> !Nick_Name.equals(currentUserInfo.getUserNickname()),
+                () -> currentUserInfo.setUserNickname(Nick_Name));
     }
 
     /**
@@ -219,10 +235,8 @@
             return;
         }
         if (birthday != null) {
-            if (birthday.equals(currentUserInfo.getBirthday()))
-                return;
-            currentUserInfo.setBirthday(birthday);
-            updateUserInfo();
+            submitChange(() -> !birthday.equals(currentUserInfo.getBirthday()),
+                    () -> currentUserInfo.setBirthday(birthday));
         }
     }
 
@@ -232,99 +246,153 @@
      */
     public void updateGender(String sex) {
         if (sex != null) {
-            if (sex.equals(currentUserInfo.getGender())) {
+            submitChange(() -> !sex.equals(currentUserInfo.getGender()),
+                    () -> currentUserInfo.setGender(sex));
+        }
+    }
+
+
+    public void changeEducation(String education) {
+        if (education != null) {
+            submitChange(() -> !education.equals(currentUserInfo.getEducation()),
+                    () -> currentUserInfo.setEducation(education));
+        }
+    }
+
+
+    public void changeSocialIdentity(String socialIdentity) {
+        if (socialIdentity != null) {
+            submitChange(() -> !socialIdentity.equals(currentUserInfo.getSocialIdentity()),
+                    () -> currentUserInfo.setSocialIdentity(socialIdentity));
+        }
+    }
+
+    public void changeIncomeState(String incomeState) {
+        if (incomeState != null) {
+            submitChange(() -> !incomeState.equals(currentUserInfo.getIncomeState()),
+                    () -> currentUserInfo.setIncomeState(incomeState));
+        }
+    }
+
+    public void changeFamilialIdentity(String familialIdentity) {
+        if (familialIdentity != null) {
+            submitChange(() -> !familialIdentity.equals(currentUserInfo.getFamilialIdentity()),
+                    () -> currentUserInfo.setFamilialIdentity(familialIdentity));
+        }
+    }
+
+    public void changeEmotionalState(String emotionalState) {
+        if (emotionalState != null) {
+            submitChange(() -> !emotionalState.equals(currentUserInfo.getEmotionalState()),
+                    () -> currentUserInfo.setEmotionalState(emotionalState));
+        }
+    }
+
+    /**
+     * "--" becomes an empty location, so choosing it clears the field. Any value, even an
+     * unchanged one, is sent with a request.
+     */
+    public void updateLoaction(String location) {
+        String newLocation = location.equals("--") ? "" : location;
+        submitChange(() -> true, () -> currentUserInfo.setLocation(newLocation));
+    }
+
+    /**
+     * Sends currentUserInfo as it is held, without reading the profile first. It waits for a
+     * running save to end. If checkInput rejects the profile or the request fails, the next
+     * change starts from a fresh read.
+     */
+    public void updateUserInfo() {
+        enqueueSave(() -> {
+            profileInSync = false;
+            if (checkInput()) {
+                sendProfile(Observable.just(currentUserInfo));
+            }
+        });
+    }
+
+    /**
+     * Queues one change. test and write run when its turn comes, so they see the outcome of the
+     * saves before it. When the cached profile cannot be trusted, a fresh one is read and shown
+     * first, and the change is applied to that.
+     */
+    private void submitChange(ChangeTest test, Runnable write) {
+        enqueueSave(() -> {
+            if (profileInSync) {
+                if (applyChange(test, write)) {
+                    sendProfile(Observable.just(currentUserInfo));
+                }
                 return;
             }
-            currentUserInfo.setGender(sex);
-            updateUserInfo();
-        }
-    }
-
-
-    public void changeEducation(String education) {
-        if (education != null) {
-            if (education.equals(currentUserInfo.getEducation())) {
-                return;
-            }
-            currentUserInfo.setEducation(education);
-            updateUserInfo();
-        }
-    }
-
-
-    public void changeSocialIdentity(String socialIdentity) {
-        if (socialIdentity != null) {
-            if (socialIdentity.equals(currentUserInfo.getSocialIdentity())) {
-                return;
-            }
-            currentUserInfo.setSocialIdentity(socialIdentity);
-            updateUserInfo();
-        }
-    }
-
-    public void changeIncomeState(String incomeState) {
-        if (incomeState != null) {
-            if (incomeState.equals(currentUserInfo.getIncomeState())) {
-                return;
-            }
-            currentUserInfo.setIncomeState(incomeState);
-            updateUserInfo();
-        }
-    }
-
-    public void changeFamilialIdentity(String familialIdentity) {
-        if (familialIdentity != null) {
-            if (familialIdentity.equals(currentUserInfo.getFamilialIdentity())) {
-                return;
-            }
-
-            currentUserInfo.setFamilialIdentity(familialIdentity);
-            updateUserInfo();
-        }
-    }
-
-    public void changeEmotionalState(String emotionalState) {
-        if (emotionalState != null) {
-            if (emotionalState.equals(currentUserInfo.getEmotionalState())) {
-                return;
-            }
-            currentUserInfo.setEmotionalState(emotionalState);
-            updateUserInfo();
-        }
-    }
-
-    /**
-     * "--" becomes an empty location, so choosing it clears the field. Any value, even an
-     * unchanged one, is sent with a request.
-     */
-    public void updateLoaction(String location) {
-        if (location.equals("--")) {
-            location = "";
-        }
-        currentUserInfo.setLocation(location);
-        updateUserInfo();
-    }
-
-    /**
-     * Sends all of currentUserInfo, not just the changed field. Callers set the field before
-     * calling this, so when checkInput rejects the profile or the request fails, the cached
-     * profile still holds the new value. On success the view is refreshed from the cached copy,
-     * not from the reply.
-     */
-    public void updateUserInfo() {
-        if (!checkInput()) return;
-        mModel.updateUserInfo(currentUserInfo).doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+            sendProfile(mModel.queryUserInfo()
+                    .doOnNext(this::showProfile)
+                    .filter(profile -> applyChange(test, write)));
+        });
+    }
+
+    /**
+     * Returns true when the profile was changed, passes checkInput and should be sent.
+     */
+    private boolean applyChange(ChangeTest test, Runnable write) {
+        if (!test.isChange()) {
+            return false;
+        }
+        // Stays false until the save succeeds or a profile is read again.
+        profileInSync = false;
+        write.run();
+        return checkInput();
+    }
+
+    private void showProfile(QueryUserInfoResponse profile) {
+        currentUserInfo = profile;
+        profileInSync = true;
+        mRootView.updateUserInfo(currentUserInfo);
+    }
+
+    private void enqueueSave(Runnable save) {
+        queuedSaves.add(save);
+        runQueuedSaves();
+    }
+
+    /**
+     * A queued save may turn out to need no request, so this goes on until one is running.
+     */
+    private void runQueuedSaves() {
+        while (!saveRunning && !queuedSaves.isEmpty()) {
+            queuedSaves.poll().run();
+        }
+    }
+
+    private void finishSave() {
+        mRootView.hideLoading();
+        // Still set only when the view lifecycle cut the save off; the waiting ones go with it.
+        if (saveRunning) {
+            saveRunning = false;
+            queuedSaves.clear();
+        }
+        runQueuedSaves();
+    }
+
+    /**
+     * Sends the whole profile that source delivers; an empty source ends without a save. On
+     * success the view is refreshed from the profile that was sent, not from the reply.
+     */
+    private void sendProfile(Observable<QueryUserInfoResponse> source) {
+        saveRunning = true;
+        source.flatMap(profile -> mModel.updateUserInfo(profile), (profile, reply) -> profile)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnTerminate(() -> saveRunning = false)
+                .doFinally(this::finishSave)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeWith(new BaseSubscriber<BaseResponse>() {
+                .subscribeWith(new BaseSubscriber<QueryUserInfoResponse>() {
                     @Override
                     public void onError(ApiException e) {
                         mRootView.showMessage(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mRootView.updateUserInfo(currentUserInfo);
+                    public void onNext(QueryUserInfoResponse savedProfile) {
+                        showProfile(savedProfile);
                     }
                 });
     }
